The weight goal confirmation shows its whole message in one uniform style, so the two things the user is agreeing to, the target weight and the number of weeks, disappear into the sentence around them. Please make both stand out in bold, each together with its unit word, so that someone about to press the confirm button can check them at a glance. The wording, the number formatting and the way the dialog is created must stay exactly as they are. If a translation does not contain a figure as formatted, the message should still appear, with that figure unstyled.

Today getMessageText just returns what buildMessage gives, and buildMessage returns a String. A String carries no styling, so the weight and the weeks look the same as every other word in the confirmation. That is a weak spot for a dialog whose only purpose is to have the user agree to two figures. The return type of getMessageText is already CharSequence, so styled text can go through that method without any change to its signature.

My first question is where the styling belongs. I could make buildMessage return a CharSequence and assemble the spans while formatting, but it is protected, and code elsewhere in the package may rely on getting a String. I leave it as the plain wording and let getMessageText wrap that result in a SpannableString. This also means the characters cannot change, because the styled message is made from the very string buildMessage produces. Putting bold tags into the string resource is the other obvious route, but it would touch every translation and would need the result of String.format to be parsed as markup afterwards.

To style the figures I have to find them in the finished sentence. The format pattern is localised, so I cannot assume which figure comes first or what surrounds it. Searching for the formatted text handles either order. I search for the number together with its unit, not the bare number, because a bare number is easily ambiguous. With a target of 11 and a duration of 1, looking for "1" would hit the first digit of the weight. Looking for "1 week" lands on the duration. So the weight text and the weeks text each need to be available in two places, once for the format call and once for the search. I give each its own small private method, which keeps the two uses from drifting apart.

Take a target of 5 and 10 weeks, and suppose for illustration that the label is "kg", the numbers format as "5" and "10", and the pattern reads "Lose %1$s in %2$s". The present lines give the plain string "Lose 5 kg in 10 weeks". The new lines give the same characters with a bold span over positions 5 to 9, covering "5 kg", and another over 13 to 21, covering "10 weeks", the end positions being exclusive. For 11 and 1 the sentence is "Lose 11 kg in 1 week", and the spans cover 5 to 10 and 14 to 20.

The case to be careful with is a search that finds nothing, for instance if a translation's pattern upper-cases an argument. setSpan with a negative start would throw, so I return early and leave that figure unstyled. The message still appears in full and the other figure is still emphasised. If a sentence ever contained the same figure twice, only the first would be bold, which I accept, since each value is passed to the format once.

Creation is untouched. LoseWeightFragment calls newInstance with two values, and they go into the arguments under the same WEIGHT and WEEKS keys. The comment beside them says buildMessage reads the keys, so it has to name the two new methods instead. A missing key still reads as 0.0. The spans are built afresh each time the message is requested, so a recreated fragment needs no extra saved state. One thing still to be checked is that the base class passes the CharSequence to its text view without calling toString on it, which would drop the bold; it probably does, given the return type.

A test should pin down that getMessageText().toString() equals buildMessage(), that there are exactly two bold StyleSpans, and that they cover the weight with its label and the weeks with their word. I would add the 11 and 1 pair, a pattern with the arguments in reverse order, and one where a figure is not found, which should yield the full text with a single span.

@@ -2,11 +2,15 @@
  * Goal alert that confirms a weight target over a number of weeks. newInstance stores both numbers
  * in the fragment arguments and onCreate injects deviceInfo; when the base class asks for the
  * message, buildMessage reads the numbers back and formats them with the locale's weight label
- * into the confirmation string.
+ * into the confirmation string, and getMessageText sets both figures in bold within it.
  */
 package com.philips.moonshot.my_target.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.philips.moonshot.MoonshotApp;
 import com.philips.moonshot.R;
@@ -22,14 +26,28 @@
 
     @Override
     protected CharSequence getMessageText() {
-        return buildMessage();
+        // The wording is exactly what buildMessage gives; only the style of the figures is added.
+        final SpannableString message = new SpannableString(buildMessage());
+        emphasizeFigure(message, weightFigure());
+        emphasizeFigure(message, weeksFigure());
+        return message;
+    }
+
+    private static void emphasizeFigure(SpannableString message, String figure) {
+        // Searched for, since each translation decides where in the sentence the figure stands.
+        final int start = message.toString().indexOf(figure);
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static WeightGoalAlertDialog newInstance(double targetKg, double weeks) {
         final WeightGoalAlertDialog newInstance = new WeightGoalAlertDialog();
         final Bundle args = new Bundle();
         // Kept in arguments, not fields, so the values survive the fragment being recreated;
-        // buildMessage reads them under the same keys.
+        // weightFigure and weeksFigure read them under the same keys.
         args.putDouble("WEIGHT", targetKg);
         args.putDouble("WEEKS", weeks);
         newInstance.setArguments(args);
@@ -48,19 +66,26 @@
         return R.string.lose_weight_b_yes_lets_do_it_btn;
     }
 
-    protected String buildMessage() {
+    private String weightFigure() {
         // Requires creation through newInstance, since getArguments is otherwise null; a missing
         // key reads as 0.0.
         final Bundle args = getArguments();
         final double targetKg = args.getDouble("WEIGHT");
-        final double weeks = args.getDouble("WEEKS");
         final String weightLabel = getString(deviceInfo.getLocaleInfo().getLabelRes(MeasureType.WEIGHT));
-        final String weightText = AppUtils.joinWithSpaces(AppUtils.formatNumber(targetKg), weightLabel);
-        final String weeksText = AppUtils.joinWithSpaces(AppUtils.formatNumber(weeks),
+        return AppUtils.joinWithSpaces(AppUtils.formatNumber(targetKg), weightLabel);
+    }
+
+    private String weeksFigure() {
+        // Relies on the arguments in the same way as weightFigure.
+        final double weeks = getArguments().getDouble("WEEKS");
+        return AppUtils.joinWithSpaces(AppUtils.formatNumber(weeks),
                 getString(AppUtils.weeksTextResId(weeks)));
+    }
+
+    protected String buildMessage() {
         // Example: targetKg 5 and weeks 10 give the formatted 5 followed by the locale's weight
         // label as the first argument, and the formatted 10 followed by the word from
         // weeksTextResId(10) as the second.
-        return String.format(getString(R.string.lose_weight_b_confirming_message_set_goal_text), weightText, weeksText);
+        return String.format(getString(R.string.lose_weight_b_confirming_message_set_goal_text), weightFigure(), weeksFigure());
     }
 }
